The public constructor accepts any int, and `invoke` treats every value it does not list as the Back screen. A mistyped or out-of-range selector therefore silently renders a Back arrow labelled "Back" wherever the caller expected something else. The mistake surfaces only as a wrong-looking UI, possibly a misleading accessibility label, and never as an error.

Only the four documented values, 0 to 3, should be accepted. Any other value should fail loudly when the object is built, not when it is drawn. The four shared instances must keep rendering exactly what they render today.

Today the class is a `Function2` whose behaviour depends on `$switching_field`. The header comment says the four static instances fix the values 0 to 3. The `switch` in `invoke` has explicit branches for 0, 1 and 2. The fourth body, the arrow-back icon with the "Back" content description, sits under `default`. The constructor is public and simply stores whatever `i` it is given.

Those two facts together are the weakness. Nothing stops `new ScreenContent2(4)` or `new ScreenContent2(-1)` from being built. Once built, such an instance falls into `default` and draws `H0_2.b(ComposeUtils.getArrowBackIcon(), "Back", ...)`. It does this as if it were BackScreen.

The wrong content is not only visual. The "Back" string is the content description, so a screen reader would announce a back action that the caller never asked for. A selector that is off by one, or a fifth body someone intends to add later but wires up only halfway, would quietly show up as a back arrow. No exception would point at the cause.

Take a concrete input. Suppose an instance is made with 4 and invoked with a changed mask of 3. The low two bits give 3, not 2, so the skip test fails. Control reaches the `default` branch and renders the Back icon.

With a mask of 2 and a composer whose `G()` returns true, the same instance takes the skip path and calls `V()`. The bad selector does no harm in that case, but only by luck. Under the new lines, building that instance throws `IllegalArgumentException` with the message "Unknown screen content: 4". Value -1 behaves the same way. Value 3 still builds and still draws the arrow with "Back", as BackScreen does now.

I want the failure at construction rather than at draw time. The selector is final and never changes after the constructor, so the constructor is the single point where a bad value can enter. Rejecting it there gives a stack trace that points at whoever built the instance, not at some later recomposition deep inside the composer.

The code does suggest a cheaper option: leave the constructor alone and change only `default` to throw. That would still defer the error until the lambda is first invoked. It would also not fire at all if the first invocations happen to take the skip branch. Checking the range in the constructor avoids both problems.

Inside `invoke`, the Back body moves from `default` to an explicit `case 3`, with the same composer cast, skip check and `H0_2.b` call as before. The new `default` throws `IllegalStateException` with the same wording. After constructor validation it is unreachable in normal use. It is still useful: Java needs every path to return or throw, and it documents that no other value is meaningful instead of letting a fallback masquerade as a real screen. I use `IllegalStateException` there because reaching it means the object's own state is inconsistent, not that an argument was bad.

Callers are unaffected. SearchScreenContents and SettingsScreenContents wrap the four static instances in `ComposableLambdaImpl` and never call the constructor with other values. The static initialiser uses exactly 0, 1, 2 and 3, which all pass the new `i < 0 || i > 3` check, so class initialisation cannot start throwing. Other code in the program probably does not construct instances directly either, though that still has to be checked before relying on it. If anything does pass a value outside 0 to 3, it is currently getting the wrong screen, and failing is the intended outcome.

Two comments become stale. The note above case 1 contrasts it with "the default", which after this is the throwing branch, so it has to name case 3 instead. The class header should also state that the constructor rejects anything outside the four values, since it now describes a rule the code enforces rather than a convention.

The skip logic is untouched. Every case still checks `(changed & 3) == 2 && composer.G()` before drawing, and the strings, icons and trailing arguments stay identical. The only behaviour that changes for a caller is the exception on an out-of-range selector.

A test should build each of 0 through 3 without error. It should assert that -1, 4 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the expected message. It should also confirm that BackScreen, invoked with a mask of 3, still reaches the arrow-back call with "Back", so that moving the body out of `default` has not changed what value 3 draws.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed composable bodies selected by $switching_field. The static instances
  * SearchScreen, IconScreen, ChangePasswordScreen and BackScreen fix the values 0 to 3, so callers
- * share them instead of building new ones.
+ * share them instead of building new ones. The constructor accepts only those four values; any
+ * other value is rejected when the instance is built instead of silently drawing the Back icon.
  */
 package app.auth;
 
@@ -28,6 +29,11 @@
     }
 
     public ScreenContent2(int i) {
+        // Only 0 to 3 select a body; reject anything else here so a bad selector fails where it is
+        // created rather than rendering some other screen's content later.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown screen content: " + i);
+        }
         this.$switching_field = i;
     }
 
@@ -54,7 +60,7 @@
                     composer2.V();
                     return Unit.INSTANCE;
                 }
-                // Case 1 passes b_2.k() with a null second argument, while the default passes
+                // Case 1 passes b_2.k() with a null second argument, while case 3 passes
                 // getArrowBackIcon() with Back in that position; the trailing 48 and 12 are the
                 // same in both.
                 H0_2.b(b_2.k(), null, null, 0L, composer2, 48, 12);
@@ -67,7 +73,7 @@
                 }
                 O3_2.b("Change password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 v_2 composer4 = (v_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.G()) {
                     composer4.V();
@@ -75,6 +81,9 @@
                 }
                 H0_2.b(ComposeUtils.getArrowBackIcon(), "Back", null, 0L, composer4, 48, 12);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 to 3, so no other value should ever get here.
+                throw new IllegalStateException("Unknown screen content: " + this.$switching_field);
         }
     }
 }
